When an account is locked, a failed sign-in tells the calling code only that it is locked. It does not say when the lock ends or how many failures have been counted. In the mode where a lock does not expire, an administrator's only way out is to delete the lock information for the whole installation, which releases every other user too. Administrators' tools should be able to see who is locked, check one user, and release one user alone, and a failed sign-in should expose its lock state. Sign-in results, result codes, settings and the stored lock information must stay as they are.

The lock information is a map from user name to two numbers, the failure count and the time the lock began. Everything I need to answer "who is locked and until when" is already stored. The trouble is that the present code reduces it to a private yes or no. isLocked looks at the entry, the mode and the lock length, and hands back a boolean, so authentication can do nothing more than log a warning, set lastResult to -1 and return false.

The class comment states the other half of the gap. With SN_ACCOUNT_LOC_MODE at 1, the lock holds until an administrator removes the lock information, and the thing named there is LockoutUserInfo, one store for all users. Removing it to help one person also releases everyone else who is locked and forgets the running counts of people who have failed once or twice.

Take the default settings and a user whose third failure in a row happens at 1,000,000 ms. The entry becomes a count of 3 and a lock time of 1,000,000. At 1,059,999 the subtraction in isLocked gives 59,999, which is below 60,000, so the caller gets false and -1 and cannot say that the wait is about to end. With the new code the same call still returns false with -1, and getLockout reports a count of 3, a lock time of 1,000,000 and a release time of 1,060,000.

That release time has to agree with the comparison. The existing test is strictly less than, so at exactly 1,060,000 the difference equals the lock length and the user is free. Lock time plus lock length is therefore the first moment at which an attempt is let through, and that is how I document it. I keep the subtraction in its present form instead of comparing the clock with the sum, so the decision itself does not move.

The second example is mode 1 with userA and userB both locked. Today isLocked answers true for each of them at any later time, and the documented remedy clears both. With unlock("userA") only that entry leaves the map and the rest is written back, so userA can sign in again while userB stays locked. In this mode there is no release time to compute, so the state carries a marker value of -1, distinct from the 0 that means there is no lock.

I want a single place that interprets an entry. If the listing repeated the mode check and the arithmetic next to isLocked, the two could drift apart, and an administrator would see a user as locked whom the sign-in lets through. So isLocked gives way to toLockoutInfo, which turns the raw pair into a small read-only LockoutInfo, and the sign-in check, the query for one user and the listing all go through it.

A timer lock that has run out needs a decision, because its entry stays in the file with the old count and lock time. recordResult already treats that case as a fresh start: its comment says it counts again, and the pair goes back to zeros before the increment. I report the same thing, so an expired lock shows as unlocked with a count of 0. Showing 3 would suggest that one more failure locks the user, which is not what happens under the default limit.

A failed attempt that does not meet a lock should expose its state as well, since the failure that causes the lock is the one a sign-in screen most wants to explain. At that point recordResult has the updated pair in hand, so it builds the state right after putting the pair in the map. I considered reading the file again from authentication, but that costs another load and could pick up a different thread's attempt. The price is that the state describes the attempt even if the save that follows fails, and the comment says so.

After a success there is no lock state to show, and the same holds when the input is refused before the lock check, so getLockout returns null in both cases. clearResult resets the field with the others, which keeps a reused instance from showing the previous user's state. The header comment says that the getters hold null after a failure apart from two exceptions, so it needs the new exception too.

For the release I let SJcException from the save reach the caller. recordResult only logs such an error, which suits a sign-in that has its answer anyway, but an administrator who is told that a user is released while the file still holds the lock would be misled. The boolean result then has one clear meaning: whether there was a record to remove. A user with one or two failures and no lock also has a record, and removing it resets the count, as a successful sign-in does.

All of these operations take LOCKOUT_LOCK. The release reads the map, removes an entry and writes the whole map back, so without the lock it could overwrite a failure that another thread has just stored. The lock is static, so separate instances within one process are covered. Two processes sharing the file are no better and no worse off than they are now.

The methods are instance methods because the logger and the title are instance fields, and none of them touches the result of an earlier authentication. The class has no notion of who is asking, so the comment on unlock states that the calling side must check for administrator rights. The listing goes through a TreeMap so that its order is by user name and does not depend on hashing, and it leaves out users who have only a count.

Existing callers are unaffected. The session client puts getLastResult into its failure answer and reads the other getters after a success, and the system call helper uses only the boolean; those keep their signatures and values. The stored pair and its meaning do not change either, so a file written before this still loads. Whether the session client should pass the release time on to the screen is a separate decision for that code.

Tests should pin the boundary first: locked one millisecond before the release time and free at it, which probably means writing an entry with a chosen lock time. Then mode 1 gives the marker and stays locked, unlock of one user leaves another locked, and unlock of an unknown name returns false. A refused attempt and the locking third failure should both expose a state, while a success on the same instance afterwards gives null.

@@ -5,7 +5,9 @@
  * the getters. authentication() is the entry point: it clears the previous result, refuses locked
  * users, runs the three sources in order, and records success or failure in a lockout file shared
  * by all instances. Read the getters only after authentication() returns; after a failure they
- * hold null, except getAuthObject (an empty map) and getLastResult (the failure code).
+ * hold null, except getAuthObject (an empty map), getLastResult (the failure code) and getLockout
+ * (the user's lock state, unless the input itself was refused). queryLockout, listLocked and
+ * unlock work on the lockout file for administration and leave the getters' values alone.
  */
 package lanvivan.sn2.base.authentication;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lanvivan.sn2.base.SJbaseConst;
 import lanvivan.sn2.base.authentication.inf.SJbaseAuthenticationModulePluginInterface;
@@ -50,7 +54,9 @@
  * </ol>
  * アカウントロック：失敗が SN_ACCOUNT_LOC_CNT 回（既定 3）続いたユーザはロックする。
  * SN_ACCOUNT_LOC_MODE が 0（既定）の場合は SN_ACCOUNT_LOCK_SEC 秒（既定 60）で解除、1 の場合は
- * 管理者がロック情報（アカウントディレクトリの LockoutUserInfo）を消すまで解除しない。
+ * 管理者が {@link #unlock} でそのユーザを解除するか、ロック情報（アカウントディレクトリの
+ * LockoutUserInfo）を消すまで解除しない。ロック中のユーザは {@link #listLocked}、ユーザ毎の状態は
+ * {@link #queryLockout}、失敗した認証のロック状態は {@link #getLockout} で得る。
  */
 public class SJbaseAuthenticationSystem {
 
@@ -107,6 +113,8 @@
     private int lastResult = 6;
     /** ローカルアカウントで無効とされたユーザ */
     private boolean localDisabled = false;
+    /** 失敗した認証のロック状態（成功した場合、入力が不正な場合は null） */
+    private LockoutInfo lockout = null;
 
     public SJbaseAuthenticationSystem() {
     }
@@ -131,8 +139,10 @@
         }
         // A locked user returns -1 without reaching recordResult, so attempts during a lock
         // neither extend it nor change the count.
-        if (isLocked(szUserName)) {
+        LockoutInfo state = queryLockout(szUserName);
+        if (state.isLocked()) {
             stdLogger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Account is locked. - user:" + szUserName);
+            lockout = state;
             lastResult = -1;
             return false;
         }
@@ -163,6 +173,7 @@
         roleResource = null;
         lastResult = 6;
         localDisabled = false;
+        lockout = null;
     }
 
     // ------------------------------------------------------------ local account
@@ -436,25 +447,47 @@
         return new HashMap<String, long[]>();
     }
 
-    private boolean isLocked(String user) {
+    /**
+     * ユーザの現在のロック状態を返す。認証結果は変えない。
+     * @param user ユーザ名
+     * @return ロック状態（失敗の記録が無いユーザは失敗回数 0 でロックなし）
+     */
+    public LockoutInfo queryLockout(String user) {
         // LOCKOUT_LOCK is static, so all instances take turns reading, and reading then rewriting,
         // the lockout file.
         synchronized (LOCKOUT_LOCK) {
-            long[] info = readLockout().get(user);
-            if (info == null || info[1] == 0L) {
-                return false;
-            }
-            // In any mode other than 0, a set lock time keeps the user locked until the entry is
-            // removed.
-            if (SJcEnvUty.getProperty2int("SN_ACCOUNT_LOC_MODE", LOCK_MODE_TIMER) != LOCK_MODE_TIMER) {
-                return true;
-            }
-            // 1000L makes the product a long. For example, with 60 seconds and a lock at time T,
-            // the user is locked until T+59999 ms and free from T+60000; the entry keeps its lock
-            // time until the next result is recorded.
-            long lockMs = SJcEnvUty.getProperty2int("SN_ACCOUNT_LOCK_SEC", DEFAULT_LOCK_SEC) * 1000L;
-            return System.currentTimeMillis() - info[1] < lockMs;
-        }
+            return toLockoutInfo(user, readLockout().get(user));
+        }
+    }
+
+    /**
+     * ロック情報の1件を現在の設定と時刻で解釈する。認証、照会、一覧のすべてがこの判定を使う。
+     * @param user ユーザ名
+     * @param info ロック情報（無い場合 null）
+     * @return ロック状態
+     */
+    private LockoutInfo toLockoutInfo(String user, long[] info) {
+        if (info == null) {
+            return new LockoutInfo(user, 0L, 0L, 0L);
+        }
+        if (info[1] == 0L) {
+            return new LockoutInfo(user, info[0], 0L, 0L);
+        }
+        // In any mode other than 0, a set lock time keeps the user locked until the entry is
+        // removed.
+        if (SJcEnvUty.getProperty2int("SN_ACCOUNT_LOC_MODE", LOCK_MODE_TIMER) != LOCK_MODE_TIMER) {
+            return new LockoutInfo(user, info[0], info[1], LockoutInfo.RELEASE_BY_ADMIN);
+        }
+        // 1000L makes the product a long. For example, with 60 seconds and a lock at time T,
+        // the user is locked until T+59999 ms and free from T+60000; the entry keeps its lock
+        // time until the next result is recorded.
+        long lockMs = SJcEnvUty.getProperty2int("SN_ACCOUNT_LOCK_SEC", DEFAULT_LOCK_SEC) * 1000L;
+        if (System.currentTimeMillis() - info[1] < lockMs) {
+            return new LockoutInfo(user, info[0], info[1], info[1] + lockMs);
+        }
+        // The timer has run out. recordResult counts from the beginning again in this case, so
+        // the old count is not reported.
+        return new LockoutInfo(user, 0L, 0L, 0L);
     }
 
     private void recordResult(String user, boolean success) {
@@ -474,7 +507,8 @@
                     info = new long[] { 0L, 0L };
                 }
                 // With the default limit of 3, the first and second failures only add to the
-                // count; the third sets info[1] to the current time, which isLocked then reads.
+                // count; the third sets info[1] to the current time, which toLockoutInfo then
+                // reads.
                 info[0]++;
                 int limit = SJcEnvUty.getProperty2int("SN_ACCOUNT_LOC_CNT", DEFAULT_LOCK_COUNT);
                 // A limit of 0 or below never locks, although the count still grows.
@@ -483,6 +517,8 @@
                     stdLogger.warn(LOG_FUNCTION, LOG_TITLE, "recordResult", "Account locked. - user:" + user);
                 }
                 map.put(user, info);
+                // Kept for getLockout. It describes this attempt even when the save below fails.
+                lockout = toLockoutInfo(user, info);
             }
             try {
                 // The whole map is written back; if saving fails, the error is only logged and
@@ -494,6 +530,52 @@
         }
     }
 
+    // ------------------------------------------------------------ lockout administration
+
+    /**
+     * 現在ロック中のユーザの一覧を返す。認証結果は変えない。<br>
+     * 失敗回数だけが記録されているユーザと、時間で解除されたユーザは含まない。
+     * @return ロック状態のリスト（ユーザ名順。ロック中のユーザがいない場合は空）
+     */
+    public List<LockoutInfo> listLocked() {
+        List<LockoutInfo> list = new ArrayList<LockoutInfo>();
+        synchronized (LOCKOUT_LOCK) {
+            // The stored map has no order of its own; the TreeMap lists the users by name.
+            Map<String, long[]> map = new TreeMap<String, long[]>(readLockout());
+            for (Map.Entry<String, long[]> entry : map.entrySet()) {
+                LockoutInfo info = toLockoutInfo(entry.getKey(), entry.getValue());
+                if (info.isLocked()) {
+                    list.add(info);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 一人のユーザのロックを解除する。失敗回数も消す。他のユーザのロック情報と認証結果は変えない。<br>
+     * 操作する者が管理者であることは、呼び出し側で確かめること。
+     * @param user ユーザ名
+     * @return ロック情報を消した場合 true、そのユーザのロック情報が無い場合 false
+     * @throws SJcException ロック情報を保存できない場合（ロックは解除されない）
+     */
+    public boolean unlock(String user) throws SJcException {
+        final String LOG_SUBTITLE = "unlock";
+        // Reading, removing and saving stay under one lock, so a failure recorded by another
+        // thread in the meantime is not overwritten.
+        synchronized (LOCKOUT_LOCK) {
+            HashMap<String, long[]> map = readLockout();
+            if (map.remove(user) == null) {
+                stdLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "No lock information. - user:" + user);
+                return false;
+            }
+            // Unlike recordResult, a save error goes to the caller: the user is still locked then.
+            SJcFileUty.saveClass2File(SJcAccountFileManage.readDirectory, FILE_LOCKOUT, map);
+        }
+        stdLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Account unlocked. - user:" + user);
+        return true;
+    }
+
     // ------------------------------------------------------------ result
 
     /** @return 表示用ユーザ名 */
@@ -542,4 +624,63 @@
         // local and storage checks.
         return lastResult;
     }
+
+    /**
+     * 失敗した認証のロック状態を返す。ロック中で拒否された場合はそのロック、認証に失敗した場合は
+     * その失敗を数えた後の状態である。
+     * @return ロック状態（認証に成功した場合、ユーザ名やパスワードが不正な場合は null）
+     */
+    public LockoutInfo getLockout() {
+        return lockout;
+    }
+
+    /**
+     * ユーザのロック状態。得た時点の値であり、その後の認証や解除では変わらない。
+     */
+    public static class LockoutInfo {
+
+        /** 解除時刻の値：時間では解除されず、管理者の解除を待つ */
+        public static final long RELEASE_BY_ADMIN = -1L;
+
+        private final String userName;
+        private final long failureCount;
+        private final long lockedTime;
+        private final long releaseTime;
+
+        private LockoutInfo(String userName, long failureCount, long lockedTime, long releaseTime) {
+            this.userName = userName;
+            this.failureCount = failureCount;
+            this.lockedTime = lockedTime;
+            this.releaseTime = releaseTime;
+        }
+
+        /** @return ユーザ名 */
+        public String getUserName() {
+            return userName;
+        }
+
+        /** @return 続いた失敗の回数（時間で解除された後は 0） */
+        public long getFailureCount() {
+            return failureCount;
+        }
+
+        /** @return ロック中の場合 true */
+        public boolean isLocked() {
+            // toLockoutInfo passes a lock time only while the lock is in force.
+            return lockedTime != 0L;
+        }
+
+        /** @return ロックした時刻（ミリ秒。ロック中でない場合 0） */
+        public long getLockedTime() {
+            return lockedTime;
+        }
+
+        /**
+         * @return 認証を再び受け付ける最初の時刻（ミリ秒）。ロック中でない場合 0、管理者の解除を待つ場合
+         *     {@link #RELEASE_BY_ADMIN}
+         */
+        public long getReleaseTime() {
+            return releaseTime;
+        }
+    }
 }
